The navigation sheet opens a map app even when the points it holds are not real positions. If the device has no location yet, the origin stays at 0.0, 0.0 and the route starts in the sea off Africa. A destination without usable coordinates gives an equally meaningless route, and a missing name shows up in the link as the word "null". We want an unusable origin to mean "start from where the device is", an unusable destination to give a short message instead of opening an app, and blank names to be left out. Links for complete points must stay exactly as they are.

The `choose` method takes whatever the origin and destination fields hold at the moment of the tap and puts it straight into a deep link. Nothing asks whether those numbers describe a place. The header comment already admits that unset points stay at 0.0, and 0.0, 0.0 is a perfectly well-formed coordinate, so the map app has no reason to refuse it. The user just sees a route that makes no sense.

The origin is where this matters most. Both screens that open the sheet pass the name 当前位置 with `CSGXApplication.curLatitude` and `CSGXApplication.curLongitude`, which probably hold zero until the first location fix arrives. A user who opens the map quickly, or who refuses the location permission, is therefore likely to end up here. The destination comes from a marker or from stored values and should normally be good, but a record without coordinates is easy to imagine.

Take an origin of 当前位置 at 0.0, 0.0 and a destination "Plant A" at 30.25, 120.5, with the Baidu row tapped. Today the link has an `origin` part ending in `latlng:0.0,0.0`, followed by `&destination=name:Plant%20A|latlng:30.25,120.5`. With the change the `origin` part is gone and the link begins `baidumap://map/direction?destination=name:Plant%20A|latlng:30.25,120.5`, with the same trailing parameters. The app is then free to begin from its own idea of where the device is.

The two ends deserve different answers. A missing origin has an obvious substitute, because the sheet is meant to start from the current position and the map app can find that itself, often better than we can. A missing destination has no substitute: nobody can guess where the user wanted to go. So the origin degrades quietly, and the destination stops the launch with a toast, 目的地位置无效，无法导航.

I consider refusing both cases with a message, which is simpler. It would punish the user for a slow location fix although a good route is still possible, so I reject it. I also consider sending only the destination's name when its coordinates are bad, letting the app search for it. That could land on a different place with a similar name, and a confident wrong route is worse than a clear message.

The test for a usable point has two halves. The first is range: latitude within 90 degrees either way and longitude within 180, bounds included. Phrasing it as "absolute value is at most" rather than "is greater than, so reject" matters, because NaN fails every comparison and so falls out as unusable without a separate check. Infinity fails it too.

The second half is the zero test. Comparing with exactly 0.0 is too narrow, because a location source may signal failure with a minute positive number such as `Double.MIN_VALUE`, and I would rather not depend on which one is used. A limit of 1e-6 degrees, about ten centimetres on the ground, covers that. The point is rejected only when both coordinates are that small, so something on the equator at longitude 100 remains valid, as does something on the prime meridian.

The check has to run on the stored Baidu coordinates and not on the converted pair that the Gaode and Tencent links use. The conversion moves a point by a small amount, so an unset origin no longer looks like zero after it, and a check there would miss it. I leave the conversion running for an unusable origin, since the result is simply not used.

Each service needs its own way to say "from here". For Baidu and Gaode I leave the start parameters out altogether, name included, because a name without a position would only invite a search. For Tencent I send `fromcoord=CurrentLocation`, the value its link format offers for this purpose, and drop the name as well. I rely on the services' documented behaviour here, and it still has to be checked on a device with each app installed.

Names are the smaller half of the same problem. `Uri.encode` returns null for a null name, and string concatenation turns that into the four letters "null", so a destination at 30.25, 120.5 with no name currently reaches Baidu as `name:null|latlng:30.25,120.5`. The new result is just `latlng:30.25,120.5`. For the other two, the whole name parameter disappears. An empty name or one made only of spaces is treated the same way, since it tells the user nothing either. A name with real text is encoded as it stands, without trimming.

The cancel row needs care. It has to go on closing the sheet without a word, even when the destination is bad, and it reaches the switch only to return from the default branch. If the destination check ran for every row, cancelling would pop up a message about a route nobody asked for. I therefore exempt that row explicitly, with an index derived from the length of `NAMES` so that it follows the array as long as cancel stays last.

The sheet still dismisses before anything else happens, so the message appears over the map screen, as the one for a missing app does. If the destination is unusable and the chosen app is also absent, the user hears about the destination only. That is the right order, because installing the app would not help.

For complete points the links must come out character for character as before, including parameter order. Moving the ampersand from the front of the destination to the end of the origin for Baidu keeps that true, and so does building the optional name parameters with their own leading ampersand for the other two. The signatures of `setOri` and `setDes` do not need to change, so the callers go on as they are.

A test should pin the full link for each of the three apps with two named, valid points, then repeat it with the origin at 0.0, 0.0 and with a null destination name. It should also confirm that a destination at 0.0, 0.0, at NaN or at latitude 91 starts no activity, that latitude exactly 90 still does, and that cancel with a bad destination shows no toast. The header comment has to state the new rules too, since it is where the 0.0 default is described.

@@ -2,8 +2,11 @@
  * Shows a full-width sheet at the bottom of the screen with three map-app rows and a cancel row;
  * tapping an app launches its driving route from origin to destination through a deep-link URI.
  * setOri and setDes must be called before the user taps, because choose reads the fields at that
- * moment; unset points stay at 0.0. Baidu receives the stored coordinates unchanged while the
- * other two receive converted ones. A missing app produces a toast instead of a crash.
+ * moment; unset points stay at 0.0, which counts as no position. Without a usable origin the map
+ * app is left to start from where the device is; without a usable destination no app is opened and
+ * a toast says so. Blank names are left out of the link. Baidu receives the stored coordinates
+ * unchanged while the other two receive converted ones. A missing app produces a toast instead of
+ * a crash.
  */
 package io.dcloud.clgyykfq.view;
 
@@ -33,6 +36,16 @@
      * into the default branch.
      */
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图", "取消"};
+    /**
+     * Index of the cancel row, always the last one.
+     */
+    private static final int CANCEL = NAMES.length - 1;
+    /**
+     * Degrees from zero within which a coordinate counts as never filled in. A point is rejected
+     * only when both of its coordinates are this small, so places on the equator or on the prime
+     * meridian remain usable.
+     */
+    private static final double UNSET_LIMIT = 1e-6;
     private final Activity activity;
     private String oriName;
     private String desName;
@@ -87,10 +100,20 @@
     private void choose(int which) {
         // Dismisses first for every row, so cancel simply closes the sheet.
         dismiss();
-        // Names are percent-encoded so spaces, '&' or '|' in them don't break the URI.
-        String from = Uri.encode(oriName);
-        String to = Uri.encode(desName);
-        // Converted for every choice, though only Gaode and Tencent use the result.
+        // A route needs somewhere to go, so no app is opened without a usable destination. Cancel
+        // stays silent whatever the points hold.
+        if (which != CANCEL && !isUsable(desLat, desLon)) {
+            Toast.makeText(activity, "目的地位置无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked on the stored coordinates, because conversion shifts an unset point off zero.
+        boolean hasOri = isUsable(oriLat, oriLon);
+        // Names are percent-encoded so spaces, '&' or '|' in them don't break the URI; a blank
+        // name becomes null and is left out below.
+        String from = encodeName(oriName);
+        String to = encodeName(desName);
+        // Converted for every choice that gets this far, though only Gaode and Tencent use the
+        // result, and the origin's is ignored when hasOri is false.
         double[] o = bd09ToGcj02(oriLat, oriLon);
         double[] d = bd09ToGcj02(desLat, desLon);
         String uri;
@@ -99,24 +122,29 @@
             case 0:
                 pkg = "com.baidu.BaiduMap";
                 // Baidu takes name and lat,lng per point joined by '|', and coord_type tells it
-                // they are bd09ll.
-                uri = "baidumap://map/direction?origin=name:" + from + "|latlng:" + oriLat + "," + oriLon
-                        + "&destination=name:" + to + "|latlng:" + desLat + "," + desLon
+                // they are bd09ll. With no origin parameter it starts from the device's position.
+                uri = "baidumap://map/direction?"
+                        + (hasOri ? "origin=" + baiduPoint(from, oriLat, oriLon) + "&" : "")
+                        + "destination=" + baiduPoint(to, desLat, desLon)
                         + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
                 break;
             case 1:
                 pkg = "com.autonavi.minimap";
                 // Gaode takes separate slat/slon and dlat/dlon, filled from the converted {lat,
-                // lon} arrays.
+                // lon} arrays. With no start parameters it starts from the device's position.
                 uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                        + "&slat=" + o[0] + "&slon=" + o[1] + "&sname=" + from
-                        + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + to + "&dev=0&t=0";
+                        + (hasOri ? "&slat=" + o[0] + "&slon=" + o[1] + nameParam("sname", from) : "")
+                        + "&dlat=" + d[0] + "&dlon=" + d[1] + nameParam("dname", to) + "&dev=0&t=0";
                 break;
             case 2:
                 pkg = "com.tencent.map";
-                // Tencent takes each point as a single "lat,lon" pair.
-                uri = "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + o[0] + "," + o[1]
-                        + "&to=" + to + "&tocoord=" + d[0] + "," + d[1] + "&referer=" + activity.getPackageName();
+                // Tencent takes each point as a single "lat,lon" pair, or CurrentLocation instead
+                // of the origin's pair to start from the device's position.
+                uri = "qqmap://map/routeplan?type=drive"
+                        + (hasOri ? nameParam("from", from) + "&fromcoord=" + o[0] + "," + o[1]
+                                : "&fromcoord=CurrentLocation")
+                        + nameParam("to", to) + "&tocoord=" + d[0] + "," + d[1]
+                        + "&referer=" + activity.getPackageName();
                 break;
             default:
                 return;
@@ -131,6 +159,42 @@
             // NAMES[which] names the app in the toast, e.g. which 1 gives 高德地图.
             Toast.makeText(activity, "您还未安装" + NAMES[which], Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether a point is a real position: within range and not the 0, 0 of a point that was never
+     * filled in.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        // NaN fails every comparison, so it is out of range here.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        boolean filled = Math.abs(lat) > UNSET_LIMIT || Math.abs(lon) > UNSET_LIMIT;
+        return inRange && filled;
+    }
+
+    /**
+     * Percent-encodes a point's name, or gives null when there is no text to show.
+     */
+    private static String encodeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * One point in Baidu's form, "name:X|latlng:lat,lon", or only the latlng part without a name.
+     */
+    private static String baiduPoint(String encodedName, double lat, double lon) {
+        String latLng = "latlng:" + lat + "," + lon;
+        return encodedName == null ? latLng : "name:" + encodedName + "|" + latLng;
+    }
+
+    /**
+     * A name as "&key=X" for Gaode and Tencent, or nothing without a name.
+     */
+    private static String nameParam(String key, String encodedName) {
+        return encodedName == null ? "" : "&" + key + "=" + encodedName;
     }
 
     /**
